The scheduler's two main routines are hard to follow. advanceTo mixes the search for the next matching ad, the posting of that ad, and a nested timer callback that reports completion, all in one body. onReset nests a timer task, a main-handler runnable and another timer task three levels deep. The one-second tolerance test is also written as two mirrored branches when it only asks whether a delay lies within one second of the current second. The logic should read flat and stay easy to check against its comments. Behaviour, thread hops and the order of events must not change.

Today advanceTo does three jobs inline. It works out where to resume in the list. It scans forward for the first ad whose delay is close to the given second. Once it finds one, it sets running, posts the ad, and schedules an anonymous TimerTask. That task holds a second anonymous Runnable, which clears running after notifyEventWithCallback. The same task then calls stop when the finished ad is the last element of items. onReset is worse for nesting. A repeating TimerTask checks running, posts a Runnable to MAIN_HANDLER, and that Runnable checks stopped, reads listener.count() and schedules a third TimerTask that calls advanceTo. None of this is wrong, but the control flow is buried under anonymous-class boilerplate, and the comments that explain the thread hops sit deep inside it.

The tolerance test is the clearest piece of needless complexity. The two branches are (delay <= second && second - delay <= 1) and (delay > second && delay - second <= 1). Together they say the distance between delay and second is at most one, which is Math.abs(delay - second) <= 1. Writing it that way makes the comment's example easy to check. At second 10, delays 9, 10 and 11 give distances 1, 0 and 1 and match. Delays 8 and 12 give distance 2 and do not.

I pull the scan into a private findMatch(from, second). It returns the first matching index at or after from, or -1. It returns from inside the loop instead of setting nearest and breaking, so the sentinel assignment before the loop goes away. advanceTo then reads as: compute next, stop if at most one ad remains, find a match, return if there is none, otherwise play it. The early-stop check next >= items.size() - 1 and its comment stay exactly where they are. The search still runs up to items.size(), so the last ad can still be matched when next is below size - 1.

Two examples. Say items has delays 3, 11 and 20, lastIndex is -1, and second is 10. next is 0, which is below 2, so the search starts. Delay 3 is seven seconds off, and delay 11 is one second off, so nearest is 1 under both forms. Now say the only candidate has delay 10 and second is 12. In the present code the first branch fails because 12 - 10 is 2. The second branch fails because 10 is not greater than 12. Math.abs(10 - 12) is 2, which also fails. The results agree because the two forms are the same predicate.

The completion timer goes into a private scheduleCompletion(delayed). It keeps the same delay, delayed.getDurationSeconds() * 1000, the same callback that clears running, and the same identity check against items.get(items.size() - 1) before calling stop. I deliberately keep that identity comparison rather than comparing nearest with the last index. If the same DelayedAd object appears twice in the list, the two tests differ, and I don't want the refactor to change when stop fires. The comment about running being cleared only after the duration moves onto the new method, because that is where the behaviour now lives.

One subtlety is the try/catch/finally in advanceTo. Today an exception from timer.schedule is swallowed, and lastIndex is still set in finally. scheduleCompletion does not catch anything itself, so an exception from scheduling still propagates into advanceTo's try block. There it is swallowed exactly as before, and the finally still marks the ad as played. running = true is still set before postEvent inside the try, so a failure leaves running in the same state as today. The finally comment stays true without change.

For onReset I keep the outer repeating TimerTask and the MAIN_HANDLER.post inline, since they are short and show the schedule at a glance. The body that must run on the main handler moves into a private readSecondAndAdvance. That body is the stopped check, the call to listener.count() and the zero-delay timer task that calls advanceTo. The posted Runnable now just calls that method, which still runs on the main handler thread, because only the method body moved, not the call site. The comment about reading the second on the main thread and returning to the timer thread goes onto the new method, where it describes the whole method.

I considered pulling the poll tick out into its own method too. That would leave onReset as a single schedule call, but it hides the running check behind another name and gains little. The running check is the one line that ties the poll to the completion callback, so keeping it visible next to the schedule period is more useful. I also considered replacing the ternary lastIndex < 0 ? 0 : lastIndex + 1 with lastIndex + 1. lastIndex is public, though, and any negative value other than -1 would then produce a negative start index and an out-of-bounds read. So the ternary stays.

Access to stopped, timer and listener moves from anonymous inner classes into instance methods. stopped and timer are probably protected members of EventReporter, since the inner classes already reach them. A method of the subclass sees them the same way, so nothing about visibility changes. The new methods are private, so no subclass or caller can come to depend on them. advanceTo keeps its public final signature, and onReset keeps its override.

Thread behaviour is unchanged. advanceTo still runs on the timer thread. listener.count() still runs on the main handler. running stays volatile and is written in the same two places, set before posting and cleared in the completion callback. The order of events for one ad is still postEvent, then after the duration notifyEventWithCallback, then possibly stop.

A test should pin down the tolerance window at its edges. With delays 8 through 12 and second 10, findMatch through advanceTo should pick only 9, 10 or 11, and from a start at the first element it should pick 9. The early stop should still happen when only one ad remains after lastIndex. An ad that matches should set running until its duration passes and then clear it. The last ad finishing should call stop. With a fake Countable and a controllable timer, the poll should skip reading the second while running is true and should not call advanceTo after stopped is set.

Nothing outside this class needs to change. No public name, field or signature moves, and the events reported to the ReportListener and their order stay the same.

@@ -32,18 +32,7 @@
             return;
         }
 
-        int nearest = -1;
-        for (int i = next; i < items.size(); i++) {
-            int delay = items.get(i).getDelaySeconds();
-            // An ad matches within one second either way: at second 10, delays 9, 10 and 11 match,
-            // but 8 and 12 do not.
-            if ((delay <= second && second - delay <= 1) ||
-                    (delay > second && delay - second <= 1)) {
-                nearest = i;
-                break;
-            }
-        }
-
+        int nearest = findMatch(next, second);
         if (nearest == -1) {
             return;
         }
@@ -52,29 +41,45 @@
             running = true;
             final DelayedAd delayed = items.get(nearest);
             postEvent(delayed);
-            // running is cleared only once the ad's duration has passed, which stops the
-            // one-second poll in onReset from starting another ad in the meantime.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    notifyEventWithCallback(delayed, new Runnable() {
-                        @Override
-                        public void run() {
-                            running = false;
-                        }
-                    });
-
-                    if (items.get(items.size() - 1) == delayed) {
-                        stop();
-                    }
-                }
-            }, delayed.getDurationSeconds() * 1000);
+            scheduleCompletion(delayed);
         } catch (Exception unused) {
         } finally {
             // Set in finally, so an ad whose scheduling threw still counts as played and is never
             // retried.
             lastIndex = nearest;
         }
+    }
+
+    // Returns the first index at or after from whose ad matches within one second either way, or
+    // -1 if none does: at second 10, delays 9, 10 and 11 match, but 8 and 12 do not.
+    private int findMatch(int from, int second) {
+        for (int i = from; i < items.size(); i++) {
+            if (Math.abs(items.get(i).getDelaySeconds() - second) <= 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // After the ad's duration, reports its completion and clears running. running is cleared
+    // only then, which stops the one-second poll in onReset from starting another ad in the
+    // meantime. Stops the scheduler once the last ad in the list has finished.
+    private void scheduleCompletion(final DelayedAd delayed) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                notifyEventWithCallback(delayed, new Runnable() {
+                    @Override
+                    public void run() {
+                        running = false;
+                    }
+                });
+
+                if (items.get(items.size() - 1) == delayed) {
+                    stop();
+                }
+            }
+        }, delayed.getDurationSeconds() * 1000);
     }
 
     @Override
@@ -95,23 +100,27 @@
                 EventReporter.MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (stopped) {
-                            return;
-                        }
-
-                        // The second is read on the main handler thread, and advanceTo then runs
-                        // back on the timer thread.
-                        final int second = listener.count();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                advanceTo(second);
-                            }
-                        }, 0);
+                        readSecondAndAdvance();
                     }
                 });
             }
         }, 0, 1000);
     }
 
+    // Runs on the main handler thread: the second is read there, and advanceTo then runs back on
+    // the timer thread. Does nothing once the scheduler has stopped.
+    private void readSecondAndAdvance() {
+        if (stopped) {
+            return;
+        }
+
+        final int second = listener.count();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                advanceTo(second);
+            }
+        }, 0);
+    }
+
 }
